The drag-and-drop dispatcher spells out the same decisions more than once. Whether a child may receive an event at a point is written as nested checks in the drop path and again, in a different order, in the drag path. Telling the tracked child that the drag has left it is also written twice, with a small difference that is easy to miss. Each rule should be stated in one place, so that a later change cannot reach drops but not drags. Which children receive which events, in what order, and when the tracked child is forgotten must stay as they are.

The dispatcher answers one question in two places: may this child receive an event at this point? In `onDrop` the answer is three nested conditions: the child contains the point, it has a drag-and-drop listener, and it is both visible and active. In `onDrag` the same conditions appear again, but with the visible and active test before the listener test. The two agree today, yet a reader has to compare them piece by piece to find that out.

The cost is mostly in future changes. If someone adds a condition for eligible children and touches only one of the two loops, a child could be highlighted during a drag and then refuse the drop, or the reverse. The nesting also buries the part of each loop that really differs: a drop stops at the first child that consumes it, while a drag goes to every match and records the first one when nothing is tracked.

I want one private predicate, `acceptsDragAt`, which takes a child and a point and returns true only when all four facts hold. It needs nothing from the dispatcher's own state, so it can be static. I put `containsXY` first, as both loops do now, and follow the order of `onDrag` for the rest. For `onDrop` this means visibility and activity are read before the listener. That matters only if those getters have side effects, which is probably not the case for plain state queries, but it is worth a quick check in the component class.

Take a drop at (40, 40) on a child that contains the point, has a listener and is visible but not active. Under the present lines the first two conditions pass, the visible and active test fails, and the loop moves to the next child. With the predicate, `isActive()` yields false, the whole expression is false, and the loop moves on just the same. If no other child matches, `onDrop` returns false in both cases.

Now let two children contain (40, 40), both eligible, where the first returns false from `onDrop` and the second returns true. Today the first result lands in `eventConsumed`, the return is skipped, and the second child is asked and ends the search. Joining the predicate and the `onDrop` call with `&&` keeps that: the call runs only for an eligible child, and only a true result returns. The local variable then has no purpose, but the comment about later children still explains something useful, so I keep it above the condition.

The second repetition is the exit message. Both `onDrag` and `onExitDragOver` check that the tracked child has a listener and then call its `onExitDragOver`. They differ in what follows when there is no listener. In `onDrag` the tracked child is forgotten anyway, because the assignment to null sits after the listener check. In `onExitDragOver` the assignment sits inside the check, so a child without a listener stays tracked.

Folding the clearing into a shared method would erase that difference, and this work is not meant to alter behaviour. So `notifyExitDragOver` only sends the message and reports whether there was a listener to send it to. `onDrag` ignores the answer and clears as before, while `onExitDragOver` clears only on true. For a tracked child whose listener has become null, a drag that moves off it still sets `currentComponent` to null, and a call to `onExitDragOver` still leaves it set. In both paths the callback still runs before the field is cleared, so a child that reacts to the exit sees the same state as now.

The exit helper dereferences `currentComponent` without a null check of its own. That is safe from both places: `onExitDragOver` tests the field first, and `onDrag` has already called `containsXY` on it by then. I considered reusing `acceptsDragAt` for the exit decision in `onDrag`, but it does not fit. There the point must lie outside the child, and a missing listener must not prevent the clearing, so the visible and active test stays where it is.

In the drag loop I keep fetching the listener again for `onEnterDragOver` instead of holding it in a local. A child could in principle replace its listener while handling `onDrag`, and today the enter message goes to the new one. The order of `onDrag` first and `onEnterDragOver` second also stays, as does the rule that later matches get only `onDrag`. Panels and windows install this dispatcher on themselves through the constructor that takes a component, and both helpers are private, so nothing changes for them.

Tests should pin down the parts that a tidy-up could quietly bend. One should check that hidden, inactive, listener-less and out-of-bounds children are skipped for both drops and drags. Another should cover two overlapping children, where a refused drop reaches the second and a drag enters only the first. A last pair should remove the tracked child's listener and check that moving off it forgets the child, while an outer exit does not.

@@ -38,22 +38,30 @@
 		}
 	}
 
+	private static boolean acceptsDragAt(UIComponent subui, int x, int y) {
+		return subui.containsXY(x, y) && subui.isVisible() && subui.isActive()
+				&& subui.getDragAndDropListener() != null;
+	}
+
+	// Tells the tracked child that the drag has left it. Returns false if it has no listener to
+	// tell; forgetting the child is left to the caller.
+	private boolean notifyExitDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
+		if( currentComponent.getDragAndDropListener() == null ) {
+			return false;
+		}
+		currentComponent.getDragAndDropListener().onExitDragOver(dragX, dragY, draggingObject);
+		return true;
+	}
+
 	@Override
 	public boolean onDrop(int dropX, int dropY, DragAndDroppable droppedObject) {
 		// Each drop ends the drag, so the tracked child is forgotten before dispatch.
 		currentComponent = null;
 		for(UIComponent subui : parentComponent.getChilds()) {
-			if( subui.containsXY(dropX, dropY) ) {
-				if( subui.getDragAndDropListener() != null ) {
-					if( subui.isVisible() && subui.isActive() ) {
-						final boolean eventConsumed = subui.getDragAndDropListener().onDrop(dropX, dropY, droppedObject);
-						// A child that returns false lets the search go on to later children that
-						// also contain the point.
-						if(eventConsumed) {
-							return true;
-						}
-					}
-				}
+			// A child that returns false lets the search go on to later children that
+			// also contain the point.
+			if( acceptsDragAt(subui, dropX, dropY) && subui.getDragAndDropListener().onDrop(dropX, dropY, droppedObject) ) {
+				return true;
 			}
 		}
 		return false;
@@ -66,26 +74,20 @@
 			// stays tracked.
 			if( !currentComponent.containsXY(dragX, dragY) ) {
 				if( currentComponent.isVisible() && currentComponent.isActive() ) {
-					if( currentComponent.getDragAndDropListener() != null ) {
-						currentComponent.getDragAndDropListener().onExitDragOver(dragX, dragY, draggingObject);		
-					}
+					notifyExitDragOver(dragX, dragY, draggingObject);
 					currentComponent = null;
 				}
 			}
 		}
 		for( UIComponent subui : parentComponent.getChilds() ) {
-			if( subui.containsXY(dragX, dragY) ) {
-				if( subui.isVisible() && subui.isActive() ) {
-					if( subui.getDragAndDropListener() != null ) {
-						subui.getDragAndDropListener().onDrag(dragX, dragY, draggingObject);
-						// For example, with no tracked child, the first matching child gets onDrag
-						// and then onEnterDragOver and becomes tracked. Later matches get only
-						// onDrag.
-						if( currentComponent == null ) {
-							subui.getDragAndDropListener().onEnterDragOver(dragX, dragY, draggingObject);
-							currentComponent = subui;
-						}
-					}
+			if( acceptsDragAt(subui, dragX, dragY) ) {
+				subui.getDragAndDropListener().onDrag(dragX, dragY, draggingObject);
+				// For example, with no tracked child, the first matching child gets onDrag
+				// and then onEnterDragOver and becomes tracked. Later matches get only
+				// onDrag.
+				if( currentComponent == null ) {
+					subui.getDragAndDropListener().onEnterDragOver(dragX, dragY, draggingObject);
+					currentComponent = subui;
 				}
 			}
 		}
@@ -98,8 +100,7 @@
 	@Override
 	public void onExitDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
 		if( currentComponent != null ) {
-			if( currentComponent.getDragAndDropListener() != null ) {
-				currentComponent.getDragAndDropListener().onExitDragOver(dragX, dragY, draggingObject);
+			if( notifyExitDragOver(dragX, dragY, draggingObject) ) {
 				currentComponent = null;
 			}
 		}
